Tapping "Cancel" in a meeting's action dialog immediately marks the meeting as Cancelled, with no chance to back out. In a dialog, "Cancel" is easily read as "close this menu", so a user who only wants to dismiss the actions ends up cancelling the meeting. Cancelling should ask for confirmation first. Declining should leave the meeting untouched.

Today the "Cancel" branch in onItemClick dismisses the action dialog and, in the same step, calls MeetingDAO.changeMeetingStatus with "Cancelled". If the result is nonzero it shows a "Meeting Cancelled" toast. Nothing sits between the tap and the write. The trouble is the label. In almost every Android dialog, "Cancel" means "close without doing anything", and this action list sits next to a delete entry and "Change Status". A user who taps "Cancel" to get out of the menu silently changes the meeting's status. The only sign is a toast that appears after the fact.

I can't rename the entry here. The branch matches the item text with equals("Cancel"), and that text comes from whoever builds the action list. Changing the match would break the branch unless the list changes too. The safer UI fix within this class is a confirmation step. When "Cancel" is tapped, the action dialog still closes as it does now. Then an AlertDialog titled "Cancel Meeting" asks "Mark this meeting as cancelled?" with "Yes" and "No". The existing status change and toast move unchanged into the positive button's listener. "No" gets a null listener, so the alert just closes. I considered reusing the custom Dialog plus ListView pattern that the "Change Status" branch uses. A plain yes/no question is what AlertDialog.Builder is for, though, and it needs no layout resource. The texts stay as literals because the rest of this branch already uses literal strings like "Meeting Cancelled".

The listener is an anonymous DialogInterface.OnClickListener. It reads home and meeting, which are final fields of the enclosing listener, so no extra captures are needed. Two imports are required: android.app.AlertDialog and android.content.DialogInterface. The comment about only a nonzero result showing the toast stays true and moves with the code. The delete and "Change Status" branches are untouched, and so is StatusSelectListener, which keeps reading owner.home and owner.meeting as before.

Take an example. The user taps "Cancel" on a Pending meeting. Today the action dialog closes, changeMeetingStatus runs at once with "Cancelled", and if it returns 1 the "Meeting Cancelled" toast appears. With the confirmation, the same tap closes the action dialog and shows the question. Tapping "Yes" runs changeMeetingStatus with "Cancelled" and, on 1, shows the same toast. Tapping "No", pressing back, or touching outside leaves the meeting Pending, with no DAO call and no toast.

A test should check two things. After tapping "Cancel", the DAO is not called until "Yes" is pressed. Dismissing the alert by "No" or by back never calls changeMeetingStatus. It should also confirm that the status string passed is still exactly "Cancelled", since stored data probably relies on that value.

@@ -7,7 +7,9 @@
  */
 package com.sollania.androidapps.DailySalesReport.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,12 +53,25 @@
       }
       home.setMeetingList();
     } else if (item.equals("Cancel")) {
-      int flag = MeetingDAO.changeMeetingStatus(home.getActivity(), meeting, "Cancelled");
-      // Only a nonzero result from changeMeetingStatus shows the confirmation toast.
-      if (flag != 0) {
-        Toast.makeText(home.getActivity(), "Meeting Cancelled",
-            Toast.LENGTH_LONG).show();
-      }
+      // "Cancel" is easily read as "close this menu", so ask before marking the meeting as
+      // cancelled. Declining leaves the meeting untouched.
+      new AlertDialog.Builder(home.getActivity())
+          .setTitle("Cancel Meeting")
+          .setMessage("Mark this meeting as cancelled?")
+          .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+              int flag = MeetingDAO.changeMeetingStatus(home.getActivity(), meeting,
+                  "Cancelled");
+              // Only a nonzero result from changeMeetingStatus shows the confirmation toast.
+              if (flag != 0) {
+                Toast.makeText(home.getActivity(), "Meeting Cancelled",
+                    Toast.LENGTH_LONG).show();
+              }
+            }
+          })
+          .setNegativeButton("No", null)
+          .show();
     } else if (item.equals("Change Status")) {
       // These three texts are the statuses offered; StatusSelectListener stores the tapped one
       // verbatim.
